A lyric line's highlight is spread evenly over the whole time until the next line starts. When a short line is followed by a long instrumental break, the sweep crawls across the entire break, so the highlight no longer follows the singing. Timed lines need an optional "sung length", shorter than the line's duration. The sweep should finish at that point and stay full for the rest of the line. There should also be a way to estimate this length from the text. Lines that never get a sung length must sweep exactly as they do today.

Today a line carries a start time, its text, a `width` that is really a duration in milliseconds, and a `measuredWidth` that is the drawn pixel width. `getOffsetForChar` turns a time offset into the line into an x offset with one linear mapping. It returns `measuredWidth` once the offset reaches `width`, returns 0 at or before zero, and otherwise returns `measuredWidth * offset / width`. The whole text is therefore spread over the line's whole duration.

The trouble is where that duration comes from. The LRC parser calls `truncateToWidth` with the time up to the next line, and the utility code calls it with `end - line.getStartTime()`. So `width` is the gap between lines, not the time spent singing. Take a line like "Hello world" followed by a twenty-second solo. It sweeps over twenty seconds, although it is sung in two or three. The highlight lags the vocals badly and keeps creeping through the silence. LRC files carry no end tags, so the parser cannot do better with `width` alone. The line needs a second, separate notion of how long the text takes.

I keep `width` as it is and add a separate sung length, stored in a new protected field `sweepWidth`. Redefining `width` is not an option. It is what `getWidth()` reports to the line builder, which reads it as the line's duration, and that duration has to keep meaning "until the next line" for layout and scrolling. Shrinking `width` itself, for example by truncating it further, would corrupt every caller that uses it to place the following line. So the sung length only shapes the sweep.

The field defaults to 0, and 0 means "not set, sweep over the whole width". The effective value comes from `getSweepWidth()`. It returns the stored length when that is positive and strictly less than `width`, and `width` otherwise. Clamping at read time rather than in `truncateToWidth` keeps the order of calls free. A caller can set or estimate the sung length before or after the parsers truncate the line, and a later truncation below the sung length is simply honoured. If the width were ever set larger again, the stored length would apply again. I considered clamping the stored value inside `truncateToWidth`, but that would lose the caller's value for no gain.

`getOffsetForChar` keeps its shape but divides by the effective sweep instead of `width`. The early return now triggers when the sweep is 0 or less, or when the offset is at or past the sweep. A line whose width is 0 or negative still has an effective sweep equal to that width, so it is still fully swept, as before. With no sung length set, the effective sweep equals `width` and the arithmetic is identical to today. I rewrite the method's doc, which currently promises an even sweep over the line's time; that would no longer be true. I also extend the worked example in the inline comment to show both cases. The long product that guards against overflow stays.

Example one: width 2000 ms, measured width 300, no sung length, offset 500. Before and after it gives 300 * 500 / 2000 = 75. Example two: the same line with a sung length of 1000 ms. Offset 500 gives 300 * 500 / 1000 = 150 instead of 75. Offset 1000 returns the full 300 at once, where today it would give 150 and only reach 300 at 2000.

Setting the length goes through `setSweepWidth`. Anything 0 or less stores 0, which clears it and gives back the full-width sweep, so there is no sentinel for callers to remember. A value longer than the width is stored but has no effect beyond the width, for the reason given above.

Most lines will have no explicit sung length, so I also add `estimateSweepWidth(int msPerChar)`. It counts the characters of `text` that are not white space, walking by code point so that surrogate pairs count once. It multiplies that count by the rate, in a long, and clamps to `Integer.MAX_VALUE` so a silly rate cannot wrap to a negative number. A rate of 0 or less, or a text with no visible characters, clears the sung length instead of producing a zero-length sweep. Even without that, an empty or blank line would store 0 and so still sweep over its whole width. I count from `text` rather than `buildText()`, because `buildText()` is the file form and a subclass may put markup there. This method is not final, so a line type with better knowledge could override it. TrcLine is final and probably has its own per-word timing, and nothing in it needs to change.

For callers that schedule by absolute time, I add `getSweepEndTime()`, the start time plus the effective sweep. Layout code that now computes times from `nextLine.getStartTime()` can ask when a line's highlight is finished without repeating the clamping rule.

The copy constructor has to carry the new field. Otherwise a copied line would silently fall back to the full-width sweep. I add the assignment next to `measuredWidth` and reword its comment so it no longer says only the measured width is taken. The class javadoc and the file header both describe a line as start, text, duration and drawn width. I add a clause to each about the optional sung length, so the summaries match what the class holds.

Some things stay as they are. `toString` still writes only the start time tag and `buildText()`, so the file form is unchanged; the sung length is a display concern and is never written out. `compareTo`, `truncateToWidth`, and the getters the parsers and layout use keep their behaviour. TrcLine overrides `getOffsetForChar` and calls `super.getOffsetForChar` on some path. That path will probably respect a sung length if one is ever set on such a line, and nothing sets one by default. I still need to check that TrcLine's own offsets are not already scaled against `width` in a way that would conflict.

A test should check several things. A line with no sung length maps offsets exactly as today (500 of 2000 at 300 pixels gives 75). A sung length of 1000 gives 150 at 500 and 300 from 1000 onward. Truncating the width to 800 makes the effective sweep 800. A negative `setSweepWidth` clears it. `estimateSweepWidth(200)` on "a b" gives 400, and on a blank text it leaves the full-width sweep. A huge rate neither overflows nor exceeds the width. A copied line keeps the sung length.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed line: parsers set its start and text, truncateToWidth fixes how long it lasts, a
- * measurer sets its drawn width, and getOffsetForChar maps time within the line to an x offset.
+ * measurer sets its drawn width, an optional sung length limits how long the text takes to sweep,
+ * and getOffsetForChar maps time within the line to an x offset.
  * Lines compare by start time only, and toString writes the line in file form.
  */
 package com.lansabex.ttpod.hd.app.common.view.lyric;
@@ -9,7 +10,8 @@
 
 /**
  * 一行歌词：its start time and text, and its width, which is the time the line lasts in
- * milliseconds. The measured width is the text's drawn width.
+ * milliseconds. The measured width is the text's drawn width, and the sung length, when set, is
+ * how much of that time the text takes to sweep.
  */
 public abstract class LyricLineBase implements LyricLine {
 
@@ -25,15 +27,23 @@
 
     protected int measuredWidth;
 
+    /**
+     * How long the text takes to sing, in milliseconds from the start of the line; 0 means the
+     * text is sung over the whole width. It never stretches the sweep past the width.
+     */
+    protected int sweepWidth;
+
     protected TextMeasurer parent;
 
     public LyricLineBase() {
     }
 
     public LyricLineBase(LyricLineBase line) {
-        // The copy shares the text and parent and takes the measured width as well.
+        // The copy shares the text and parent and takes the measured width and sung length as
+        // well.
         this(line.startTime, line.text, line.startChar, line.charCount, line.width);
         measuredWidth = line.measuredWidth;
+        sweepWidth = line.sweepWidth;
         parent = line.parent;
     }
 
@@ -75,6 +85,50 @@
         this.measuredWidth = measuredWidth;
     }
 
+    /**
+     * How long the sweep over the text lasts: the sung length when one is set and shorter than
+     * the line, otherwise the whole width.
+     */
+    public final int getSweepWidth() {
+        return sweepWidth > 0 && sweepWidth < width ? sweepWidth : width;
+    }
+
+    /**
+     * Sets how long the text takes to sing. 0 or less clears it, so the text sweeps over the
+     * whole line again; a value past the width is kept but only the width is swept.
+     */
+    public final void setSweepWidth(int sweepWidth) {
+        this.sweepWidth = sweepWidth > 0 ? sweepWidth : 0;
+    }
+
+    /**
+     * Guesses the sung length from the text, msPerChar milliseconds for each character that is
+     * not white space, so a short line before a long gap does not crawl across the gap. A line
+     * with no such characters, or msPerChar of 0 or less, sweeps over its whole width.
+     */
+    public void estimateSweepWidth(int msPerChar) {
+        if (msPerChar <= 0) {
+            sweepWidth = 0;
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // The long product keeps a large rate from wrapping to a negative length.
+        long estimate = (long) count * msPerChar;
+        sweepWidth = count == 0 ? 0 : (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
+
+    /** The absolute time at which the sweep over the text ends. */
+    public final long getSweepEndTime() {
+        return startTime + getSweepWidth();
+    }
+
     /** Shortens (or sets) how long the line lasts; never below 1 ms. */
     public void truncateToWidth(int newWidth) {
         // A zero or negative length, as from a next line that starts no later, becomes 1 ms.
@@ -103,17 +157,20 @@
 
     /**
      * The x offset that time offset (milliseconds into the line) has reached, sweeping the text
-     * evenly over the line's time.
+     * evenly over the sung length, or over the line's whole time when none is set. Once the sung
+     * length has passed, the text stays fully swept for the rest of the line.
      */
     @Override
     public int getOffsetForChar(int offset) {
-        // A line with no length, or an offset at or past its end, is fully swept.
-        if (width <= 0 || offset >= width) {
+        int sweep = getSweepWidth();
+        // A line with no length, or an offset at or past the sweep's end, is fully swept.
+        if (sweep <= 0 || offset >= sweep) {
             return measuredWidth;
         }
-        // With width 2000 ms and measured width 300, offset 500 gives 300 * 500 / 2000 = 75; the
-        // long product keeps large values from overflowing int.
-        return offset <= 0 ? 0 : (int) ((long) measuredWidth * offset / width);
+        // With width 2000 ms, no sung length and measured width 300, offset 500 gives
+        // 300 * 500 / 2000 = 75; with a sung length of 1000 ms it gives 300 * 500 / 1000 = 150.
+        // The long product keeps large values from overflowing int.
+        return offset <= 0 ? 0 : (int) ((long) measuredWidth * offset / sweep);
     }
 
     @Override
